The main page scroll view only knows about vertical pulls. When the page holds a sideways-swiping area such as a banner, a slightly slanted swipe that starts there can be taken over by the pull or by the page scroll, and the banner stops halfway. A page should be able to nominate one such area. A swipe that starts on it and first moves mostly sideways must stay with it until the finger lifts, and neither the page nor anything around it may take it over. Mostly vertical drags, touches elsewhere and pages that nominate nothing must behave as they do today.

The wrapper reports a vertical scroll direction and, as its header comment says, decides readiness for a pull by querying the inner view. Nothing in that decision considers where a touch begins or which way it first moves. The fields point at the missing piece: there is a `mTouchView`, a pair of motion coordinates and an `intercept` flag, yet the wrapper never acts on any of them. The idea of a child with its own claim on touches is declared and then left without behaviour.

The consequence is that a sideways area inside the page has to compete with its parents on every move. In Android a parent may intercept at any move event until it is told not to. A swipe that starts sideways and drifts a little down gives the inner scroll view, and probably the pull logic in the base class, a fresh chance to take over each time. The child then receives a cancel and its swipe ends early.

What I want is one decision per gesture, made as soon as the direction is known and then held. On touch down I record the screen position and whether it lies on the nominated view. On each move I compare the horizontal and vertical distance from that point. While both are within the system touch slop I wait. Once either exceeds it, I stop watching, and if the horizontal distance is strictly larger I ask the parents not to intercept.

The place for this is `dispatchTouchEvent`, because it runs before the wrapper's own interception step and before the inner view sees the event. Overriding `onInterceptTouchEvent` looks more natural, but as far as I know the pull-to-refresh library declares that method final in its base class, and it would only settle the wrapper's half of the contest anyway. Making the readiness checks return false during a sideways swipe has the same limit: it stops the pull, while the inner scroll view can still take the gesture.

The request itself goes to `mRefreshableView`. `requestDisallowInterceptTouchEvent` marks the view it is called on and travels up through its parents, so one call covers the inner view, this wrapper and whatever encloses them. Calling it on `mTouchView` would be wrong, since a pager-like container often needs to intercept swipes from its own children. Going through the parent of `mTouchView` would need care if that view is taken off the page in the middle of a touch. The platform clears the request at the next touch down, so I don't have to undo it.

Take a touch slop of 8 pixels and a touch that goes down on the banner at (500, 300). If the next move is at (512, 309), the distances are 12 and 9. Today the wrapper does nothing with that, and a vertical distance of 9 is probably already enough for the inner scroll view to take over. With the new behaviour 12 exceeds 8 and is larger than 9, so the gesture is reserved for the banner. If the move is at (506, 315) instead, the distances are 6 and 15; watching stops, no request is made, and the page scrolls or pulls as it does now. An exact tie such as 10 and 10 also goes to the page.

Some gestures need explicit handling. A second finger, a lift or a cancel all end the watching, because the first pointer in the event may no longer be the finger that went down. A nominated view that is hidden or detached must not claim touches, so the hit test requires `isShown`. Changing the nomination during a touch also ends the watching, which means a null view is never consulted halfway through a gesture. With nothing nominated the hit test is false and every event goes straight to the superclass.

The coordinates have to share one system. The banner moves as the page scrolls, so its position relative to the wrapper is not fixed. Raw event coordinates and `getLocationOnScreen` both refer to the screen, which keeps the comparison right at any scroll offset. I take the location once per touch down, so the cost is small.

A test should pin down the two example moves, the tie, and a move of exactly 8 pixels, which must leave the matter undecided. It should also cover a touch that starts just outside the nominated view, a hidden nominated view, and a second finger arriving before the direction is known. Worth a check on a device is a long sideways swipe that later turns downward, which must remain with the banner until the finger lifts.

@@ -2,7 +2,8 @@
  * Wraps a MainPageCustomScrollView in the pull-to-refresh base so the main page can be refreshed
  * by a vertical pull. createRefreshableView builds and keeps the inner view, which the two
  * readiness checks then query. A pull from the start is allowed when the inner view says it can
- * refresh, and a pull from the end is allowed when it is scrolled to its bottom.
+ * refresh, and a pull from the end is allowed when it is scrolled to its bottom. A sideways swipe
+ * that starts on the view given to setTouchView stays with that view and does not become a pull.
  */
 package com.cyrotec.app.mass.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -24,8 +26,10 @@
  */
 public class MainPageRefreshableScrollView extends PullToRefreshBase<MainPageCustomScrollView> {
 
-	private boolean intercept;
+	// True while a touch that started on mTouchView has not shown its direction yet.
+	private boolean mSwipeUndecided;
 	private ViewGroup mTouchView;
+	// Screen position of the last touch down.
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private OnRefreshListener<MainPageCustomScrollView> onRefenshListener;
@@ -45,6 +49,46 @@
         // Latest vertical scroll offset of this wrapper, updated on each scroll change.
         mCurrentY = t;
     }
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mLastMotionX = event.getRawX();
+			mLastMotionY = event.getRawY();
+			mSwipeUndecided = isOnTouchView(mLastMotionX, mLastMotionY);
+		} else if (action != MotionEvent.ACTION_MOVE) {
+			// Finger lifted, touch cancelled or a second finger: stop watching.
+			mSwipeUndecided = false;
+		} else if (mSwipeUndecided) {
+			decideSwipe(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void decideSwipe(MotionEvent event) {
+		float distanceX = Math.abs(event.getRawX() - mLastMotionX);
+		float distanceY = Math.abs(event.getRawY() - mLastMotionY);
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (distanceX <= touchSlop && distanceY <= touchSlop) {
+			return;
+		}
+		mSwipeUndecided = false;
+		if (distanceX > distanceY) {
+			// Covers the inner view, this wrapper and its parents until the next touch down.
+			mRefreshableView.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private boolean isOnTouchView(float rawX, float rawY) {
+		if (null == mTouchView || !mTouchView.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		mTouchView.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + mTouchView.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + mTouchView.getHeight();
+	}
 	
 	@Override
 	protected MainPageCustomScrollView createRefreshableView(Context context, AttributeSet attrs) {
@@ -74,6 +118,14 @@
 		return Orientation.VERTICAL;
 	}
 	
+	/**
+	 * Sets the view inside the page that keeps its own sideways swipes, or null for none.
+	 */
+	public void setTouchView(ViewGroup touchView) {
+		mTouchView = touchView;
+		mSwipeUndecided = false;
+	}
+
     public void setOnRefreshingListener(OnRefreshListener<MainPageCustomScrollView> refenshListener) {
         // Registers the listener with the base class and also keeps a reference of its own.
         setOnRefreshListener(refenshListener);
